When a kraken turns over, its body swings round the point at its feet instead of rolling in place. Fully upside down, it is drawn below its own position, with the space its hitbox occupies left empty, so players see it in one place and have to hit it in another. The kraken should roll about the middle of its body and end up inside its own bounds, at any entity scale. It should also stay drawn through the whole roll while any part of the turning body could be on screen. Other sea creatures must look as they do now.

The kraken's flip is applied in applyRotations, after the parent's body rotations. It reads k.flip(partialTick) and, when the value is above 0.001, multiplies the pose by a turn of 180 degrees times that value about the X axis. Nothing moves the origin beforehand, so the turn happens around whatever point the pose origin is at. For an entity renderer that is the entity's position, which is the bottom centre of its bounding box. The angle is right and the pivot is wrong.

Take a kraken with a bounding box 6 blocks tall and scale 1. At a flip of 1 the present code sends a point at height 6 to height -6, and a point at height 0 stays put. The whole body therefore hangs between -6 and 0, while the box still spans 0 to 6. At a flip of 0.5 the same top point lands at height 0, 6 blocks out to the side. The picture and the hitbox only agree at the start of the turn.

The cure is to move the origin up to the middle of the body, turn, and move it back down. With the same 6-block box the middle is 3. At a flip of 1 the top point goes to 0 and the bottom point to 6, so the body is upside down inside the same span. At a flip of 0.5 the top point sits at height 3 and 3 blocks to the side, which is what rolling in place should look like.

Scale needs care. applyRotations receives nativeScale, and the parent has probably already scaled the pose by it at this point, while getBbHeight() reports the height with entity scale included. Using half the height directly would count the scale twice. So I divide half the height by nativeScale. A kraken at scale 2 with a 12-block box then uses a pivot of 3 in pose units, which comes out at 6 blocks in the world, again the middle.

I considered a single upward shift that grows with the flip, in the way an upside-down mob is usually raised by its height. That gives the right end position, but halfway through the body would still be off centre: with the 6-block box, a shift of 3 at a flip of 0.5 puts the body's middle 3 blocks to the side. Two translations around the turn are exact at every angle and need no tuning. Changing the model or its animation files would leave this rotation with the same bad pivot, so the fix belongs here.

Rolling in place exposes a second gap. The body is turned only in the pose, and the entity's box does not turn with it. A kraken whose box is 4 wide and 6 tall lies 6 long at the half turn, so it sticks out 1 block past the box on either side. The parent's shouldRender most likely tests the unturned box with a small margin, so a kraken at the edge of the screen can vanish while part of it should still be seen.

For that I override shouldRender and let the parent decide first. If it says yes, nothing else happens. Only when it says no, and the entity is a kraken in its flip, do I test a cube centred on the bounding box whose side is the box's diagonal. A box turned any way about its centre fits in that cube. For the 4 by 6 by 4 example the side is about 8.25 blocks. I also ask e.shouldRender with the camera position, so a kraken that is out of viewing range stays undrawn and only the on-screen test becomes more generous.

shouldRender gets no partial tick, so it cannot ask for the exact flip of the frame. I check flip(0f) and flip(1f), which should be the two ends of the current tick, and treat the kraken as flipping if either is above the threshold. That covers the last tick of a return to upright, when the end value is already 0. I still have to check that flip is a plain interpolation without side effects. The 0.001 threshold is now needed in two places, so it becomes a named constant with the same value, and at or below it the pose is left alone as before.

Other creatures go through this same renderer, and each new step is behind the kraken check. For them applyRotations does only the parent's work and shouldRender returns the parent's answer. The constructors keep their signatures, so the existing registrations compile as they are. The kraken is registered with a shadow of 0, so there is no shadow to realign.

A test should pin the geometry: for a known height, the midpoint must stay fixed at flips of 0.5 and 1, the top and bottom must swap at 1, and the result must hold at a scale other than 1. In game I want to look at the real model, because the pivot assumes its body is centred on the hitbox's height; tentacles that hang outside the box can still reach beyond the wider cube.

@@ -3,7 +3,8 @@
  * On every call it builds the geo, texture and animation paths from the entity's model() and
  * texture() names. Constructor flags set the shadow size, a translucent render type and an
  * optional auto-glow layer, and kraken entities get an extra flip rotation after the normal body
- * rotations.
+ * rotations. The flip turns about the middle of the body, and a flipping kraken is tested against
+ * a larger box before it is culled.
  */
 package com.dornetor.mod.client.entity;
 
@@ -14,9 +15,11 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.GeoModel;
@@ -34,6 +37,9 @@
      * parent's render type.
      */
     private final boolean translucent;
+
+    /** Flip amount at or below which a kraken counts as upright and is not turned at all. */
+    private static final float FLIP_MIN = 0.001f;
 
     private static ResourceLocation rl(String p) {
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod", p);
@@ -79,9 +85,17 @@
         super.applyRotations(e, pose, age, yaw, partialTick, nativeScale);
         if (e instanceof KrakenEntity k) {
             // flip(partialTick) scales a turn about X: 0.5 turns 90°, and 1 turns the body upside
-            // down at 180°. At 0.001 or below no rotation is applied.
+            // down at 180°. At FLIP_MIN or below no rotation is applied.
             float f = k.flip(partialTick);
-            if (f > 0.001f) pose.mulPose(Axis.XP.rotationDegrees(180f * f));
+            if (f > FLIP_MIN) {
+                // The pose origin is at the feet, so the turn is made around half the height to
+                // keep the body inside its bounding box. The height includes the entity scale,
+                // which the pose already carries, hence the division.
+                float middle = e.getBbHeight() * 0.5f / nativeScale;
+                pose.translate(0f, middle, 0f);
+                pose.mulPose(Axis.XP.rotationDegrees(180f * f));
+                pose.translate(0f, -middle, 0f);
+            }
         }
     }
 
@@ -91,4 +105,32 @@
         if (translucent) return RenderType.entityTranslucent(tex);
         return super.getRenderType(e, tex, buffers, partialTick);
     }
+
+    @Override
+    public boolean shouldRender(T e, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(e, frustum, camX, camY, camZ)) return true;
+        // The bounding box does not turn with the body, so a flipping kraken can stick out of it.
+        // The viewing distance still applies; only the on-screen test gets a larger box.
+        if (!(e instanceof KrakenEntity k) || !isFlipping(k)) return false;
+        return e.shouldRender(camX, camY, camZ) && frustum.isVisible(flipBounds(e.getBoundingBox()));
+    }
+
+    /**
+     * No partial tick is known when culling, so both ends of the current tick are checked.
+     */
+    private static boolean isFlipping(KrakenEntity k) {
+        return Math.max(k.flip(0f), k.flip(1f)) > FLIP_MIN;
+    }
+
+    /**
+     * Cube around the centre of the box, with the box's diagonal as its side: it holds the box
+     * whatever way it is turned about that centre.
+     */
+    private static AABB flipBounds(AABB box) {
+        double x = box.getXsize();
+        double y = box.getYsize();
+        double z = box.getZsize();
+        double side = Math.sqrt(x * x + y * y + z * z);
+        return AABB.ofSize(box.getCenter(), side, side, side);
+    }
 }
